The privacy dialog always takes nine tenths of the screen width. On a phone in landscape or on a tablet, that makes it very wide, with the two buttons far apart. The width also comes from application-wide resources rather than the screen the dialog is on, and it is worked out only once when the dialog starts. So if the host handles a rotation or window resize itself, the dialog keeps its old size. The dialog should get a sensible width for the current orientation and screen, capped on large screens, and should follow configuration changes while it is showing.

Today `onStart` sets the dialog window's size. It calls `super.onStart()`, takes the window's `LayoutParams`, and centers the window. It sets the width to `getScreenWidth() * 9 / 10` and the height to `WRAP_CONTENT`. `getScreenWidth` is static and reads `widthPixels` from the resources of `MyApplication.Companion.instance()`, not from the fragment. That gives three weaknesses, all tied to how this dialog presents itself.

The first is orientation. Nine tenths suits a portrait phone, but in landscape the same ratio gives a strip most of a screen wide for what is a short text and two buttons. On a phone reporting 2340 pixels in landscape, the current lines give 2340 * 9 / 10 = 2106 pixels.

The second is large screens. A tablet 1600 pixels wide in portrait gets a 1440 pixel dialog, which at a density of 2 is 720dp. Nothing bounds that width.

The third is where the numbers come from and when. Application resources do not necessarily follow the activity's window, for example in multi-window mode, while the fragment's own resources come from the host activity. The size is also applied only in `onStart`. If the host activity declares that it handles rotation or screen-size changes itself, the fragment is not recreated and `onStart` does not run again. Whether the splash activity that shows this dialog does so still has to be checked. Either way, the dialog should not rely on it.

I want one method that applies the window size and is called from two places: `onStart`, as today, and a new `onConfigurationChanged` override. `Fragment` already receives `onConfigurationChanged(Configuration)` while attached, so I only need to override it and pass the new configuration on. In `onStart` I pass `getResources().getConfiguration()`. Both paths then share the gravity, width and height logic instead of repeating it.

The width calculation goes into its own static, package-private method. It takes the `DisplayMetrics` and an orientation and returns pixels, and it depends on nothing Android-stateful beyond those two values. It picks nine tenths for portrait and six tenths for landscape, using integer arithmetic as before so the fraction is still dropped. It then caps the result at a maximum expressed in dp, converted with `metrics.density` and rounded to the nearest pixel. The ratios and the cap become named constants at the top of the class, so the numbers in the comments and the code cannot drift apart.

I thought about simply changing `getScreenWidth` to use the fragment's context. It is public and static, though, and other code may call it. It cannot reach a fragment's resources without changing its signature. So it stays exactly as it is, still returning the application's display width, and the dialog just stops using it for its own size. I am adjusting its comment to say that, because otherwise a reader would assume it still drives the dialog's width.

I also considered reading the width from the dialog window's decor view after layout. That would need a layout pass and a listener, and the result would depend on the window's current size, which is the value being set. The display metrics of the fragment's resources are the right input, and they are available synchronously in both callbacks.

There are a few edge cases. `onConfigurationChanged` can in principle arrive when the fragment is not showing a dialog, or when the dialog has no window. The old `onStart` dereferenced `getDialog().getWindow()` directly. The new shared method returns early if either is missing, because the configuration path can no longer assume it runs right after the dialog was built. Orientations other than landscape, including undefined and the old square value, use the portrait ratio. That keeps the current behaviour for every case except landscape. `getResources()` is safe in both callbacks because the fragment is attached when they run.

Here are example values. A portrait phone 1080 pixels wide at density 3 gives 1080 * 9 / 10 = 972 today. Under the new lines it is min(972, 480 * 3 = 1440) = 972, so nothing changes for the common case. The same phone in landscape at 2340 pixels gives 2106 today. The new lines give min(2340 * 6 / 10 = 1404, 1440) = 1404. The 1600-pixel tablet in portrait at density 2 goes from 1440 to min(1440, 960) = 960. The height stays `WRAP_CONTENT`, the gravity stays `CENTER`, and `setAttributes` is still called on the window.

Nothing else in the class has to change. The two buttons still forward to `OnBackClick` and `OnSureClick`. `onCreate` still sets the style and makes the dialog non-cancelable. `onViewCreated` still sets the transparent background and blocks outside touches. The caller builds the dialog with `newInstance()` and sets the listener exactly as before, so it needs no change. The only new imports are `Configuration` for the override and the orientation constant, `DisplayMetrics` for the calculation's parameter, and `NonNull` for the overridden method's annotation.

A test should pin the calculation directly, since it is static and takes plain inputs. For a `DisplayMetrics` with `widthPixels` 1080 and density 3 in portrait, it should return 972. With 2340 and density 3 in landscape, it should return 1404. With 1600 and density 2 in portrait, it should return 960, showing the cap applies. An undefined orientation should give the same result as portrait. On a device or emulator, it is worth checking that rotating with the dialog open, under an activity that handles the change itself, resizes the dialog instead of leaving the old width.

@@ -5,14 +5,17 @@
  */
 package com.ralmetec.xingdong.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralmetec.core_base.common.dialog.BaseDialogFragment;
@@ -27,6 +30,15 @@
      * before either button can be tapped.
      */
     private OnBtnClickListener onBtnClickListener;
+
+    /** Share of the screen width the dialog takes in portrait, in tenths. */
+    private static final int PORTRAIT_WIDTH_TENTHS = 9;
+
+    /** Share of the screen width in landscape, where 9/10 would stretch the buttons far apart. */
+    private static final int LANDSCAPE_WIDTH_TENTHS = 6;
+
+    /** Upper bound for the dialog width, so large screens do not get an overly wide dialog. */
+    private static final int MAX_WIDTH_DP = 480;
 
     public static  PrivacyPoliceDialog3 newInstance() {
         PrivacyPoliceDialog3 fragment = new PrivacyPoliceDialog3();
@@ -88,20 +100,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after super.onStart, once the dialog window exists.
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or a window resize itself the fragment is not recreated,
+        // so onStart does not run again and the size has to be recomputed here.
+        applyWindowSize(newConfig);
+    }
+
+    private void applyWindowSize(Configuration configuration) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Runs after super.onStart, once the dialog window exists. On a screen 1080 pixels wide
-        // the width becomes 1080 * 9 / 10 = 972, and integer division drops any fraction.
         params.gravity = Gravity.CENTER;
-        //w屏幕宽度的9/10、h按内容自适应
-        params.width = getScreenWidth() * 9 / 10;
+        // Width follows the orientation and is capped on large screens; height wraps the content.
+        params.width = calculateDialogWidth(getResources().getDisplayMetrics(), configuration.orientation);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
 
+    /**
+     * On a portrait screen 1080 pixels wide at density 3 this gives min(1080 * 9 / 10, 480 * 3)
+     * = 972; in landscape at 2340 pixels it gives min(2340 * 6 / 10, 1440) = 1404. Integer
+     * division drops any fraction. Orientations other than landscape use the portrait share.
+     */
+    static int calculateDialogWidth(DisplayMetrics metrics, int orientation) {
+        int tenths = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_WIDTH_TENTHS : PORTRAIT_WIDTH_TENTHS;
+        int ratioWidth = metrics.widthPixels * tenths / 10;
+        int maxWidth = (int) (MAX_WIDTH_DP * metrics.density + 0.5f);
+        return Math.min(ratioWidth, maxWidth);
+    }
+
     public static int getScreenWidth() {
         // Static, so it reads the display width in pixels from the application's resources rather
-        // than from the fragment's context.
+        // than from the fragment's context. The dialog no longer sizes itself from this value,
+        // because application resources may not follow the activity's window.
         return MyApplication.Companion.instance().getResources().getDisplayMetrics().widthPixels;
     }
 }
